Misusing the activity_main binding fails with unhelpful errors. Asking to attach without a parent inflates the layout and then dies on a null dereference. Binding a view that is not this layout's ConstraintLayout root dies on a bare cast failure. Both cases should be rejected with a clear message naming the mistake.

The three-argument `inflate` always inflates `R.layout.activity_main` against `parent` with attach false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment already says a true flag needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` does the full inflation and only then throws a NullPointerException from `addView`, with no hint that the flag and the parent disagree.

`bind` has a similar gap. It first looks up `navHostFragment` and reports a missing child by resource name, which is good. After that it casts `rootView` to `ConstraintLayout` without checking. Suppose someone passes a container that happens to hold a view with that id, such as a `FrameLayout` wrapping this layout. The lookup succeeds and the cast throws a ClassCastException. The comment says bind accepts only this layout's root, but the failure does not say so.

For the flag, I want to reject the bad combination at the top of `inflate`, before any inflation work, with an IllegalArgumentException. Quietly ignoring the flag when the parent is null would hide a caller bug. For the root, I check `instanceof ConstraintLayout` right before the cast and throw an IllegalArgumentException that names the actual class. I deliberately place this check after the missing-child check, so a wrong root that also lacks the child still gets the existing "Missing required view with ID:" NullPointerException. Only the case that used to be a ClassCastException changes.

The usual path is unaffected. The one-argument `inflate` passes null and false, and the main activity probably goes through that overload via the method reference, so it still gets the same binding. Both comments need updating to say misuse is rejected up front. For example, `inflate(inflater, null, true)` becomes an IllegalArgumentException thrown before inflation, instead of an NPE after it. `bind(frameLayout)`, where the frame contains `navHostFragment`, now fails with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" instead of a ClassCastException. A test should pin down both messages and check that `inflate(inflater, null, false)` still binds normally.

@@ -45,11 +45,14 @@
   /**
    * The layout is inflated against parent with attachToParent false, so when parent is given the
    * root takes its layout params without being added. It is then attached by hand only when asked,
-   * so a true flag needs a non-null parent for parent.addView to run.
+   * so a true flag with a null parent is rejected before anything is inflated.
    */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +71,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so bind accepts only the root view of this layout.
+      // The root is cast to ConstraintLayout, so bind accepts only the root view of this layout;
+      // any other view is rejected by its class name instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, navHostFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
